The pay-on-behalf login test checks only one wrong SMS code, and it assumes the backend never issues 000000. If it ever does, the "wrong" code is the right one and the test hangs or fails for the wrong reason. A refusal is also only checked by its toast: nothing shows that the page stays open or that the logged-in charge user is untouched. Nothing covers a payer who mistypes the code more than once before entering the real one. I want wrong codes made truly wrong, every refusal shown to be harmless, and repeated mistakes covered.

The test reaches the pay-on-behalf page through the Mine tab and asks for an SMS code for the payer. It then types the fixed string 000000 and waits until the latest toast reads 验证码错误. After that it types the code the backend really issued and expects the page to finish with 登录成功. The only thing the wrong-code step proves is that a toast with that text appears at some point.

The first weakness is the literal itself. The comment says 000000 does not match the issued code, but nothing in the test makes that true. Backend.smsCode(payer) is read before the refusal only to wait for it to be non-null, not to choose the wrong code. If the backend ever issues 000000, the "wrong" attempt logs the payer in and the page finishes. The refusal toast then never comes, so the await spins on a condition that cannot become true. The test fails at the wrong step, with no hint of the cause.

Take two example inputs. With an issued code of 483920, the present lines type 000000 and get the refusal, and the new lines do exactly the same. With an issued code of 000000, the present lines log the payer in on the first tap, and the test is stuck waiting for 验证码错误. The new lines derive the wrong code from the issued one and type 111111 in that case. That is refused as intended, and the later real code still logs in.

The second weakness is what a refusal is allowed to do. A toast alone does not show that the activity kept itself open or that the charge user survived the failed attempt. Both matter on this page, because it logs a second person in beside the current user. A faulty refusal path that finished the page, or that overwrote the charge user, would still pass today. I want each refusal to assert that pay.isFinishing() is false and that UserCache still reports the active user's number.

The third gap is repetition. A payer who mistypes twice is an ordinary case. If the backend or the activity dropped the issued code after a first failure, the payer would be locked out with no visible reason. Only a test that refuses twice and then succeeds with the same issued code pins this down.

Repeating a refusal brings a trap. The second await for 验证码错误 would be satisfied at once by the toast left over from the first refusal, even if the second tap did nothing. So each refusal starts with ShadowToast.reset(). That way the await only passes on a toast produced by this attempt.

I put the refusal steps into one helper: reset toasts, fill et_code, tap pay_for_login, await the refusal, then check that the page is open and the charge user unchanged. The wrong-code choice is a second small helper. Navigation from MainActivity to PayForLoginActivity moves into a third helper so the new test can reuse it. I considered copying the navigation into the second test, but the menu lookup by the text 代付 and the parent click are fiddly enough that two copies would drift. The assertion that the started activity is PayForLoginActivity moves unchanged into the helper, so no check is lost. The SocketManager close stays in each test, because it belongs to the login setup there rather than to navigation.

The new test uses its own pair of numbers, 13900007007 and 13900007008, following the existing pattern, so it does not depend on backend state left by the other test. It reads the issued code once and refuses the derived wrong code twice. Then it enters the issued code and expects the page to finish with 登录成功 while the charge user is still the second number. The existing test keeps all its assertions, including the pay-for token check. Its wrong-code step now runs through the helper, which makes it stricter.

The class header comment described a single refusal by toast. I extend it to say that a refusal leaves the page open and the charge user untouched, and that the real code still works after repeated refusals. The inline comment about 000000 is replaced, since the literal no longer stands on its own. Among the imports, only assertFalse joins the static imports, and ShadowToast is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay-on-behalf login reached from the Mine tab. Two logIn calls set up a payer and then
  * the active user. The Mine menu item labelled 代付 starts PayForLoginActivity, where a wrong SMS
- * code is refused by toast and the payer's real code logs the payer in. Afterwards UserCache holds
+ * code is refused by toast, leaves the page open and the charge user untouched, and even after
+ * repeated refusals the payer's real code logs the payer in. Afterwards UserCache holds
  * a token in its pay-for data while the charge user is still the second number. tearDown stops the
  * backend and closes the SocketManager connection.
  */
@@ -10,6 +11,7 @@
 import static com.lorrenor.charge.user.ui.login.activity.RegisterTest.fill;
 import static com.lorrenor.charge.user.ui.login.activity.RegisterTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,12 @@
         // be known to the backend.
         JobSupport.logIn("13900007006");
         SocketManager.getInstance().close(); // the app starts afresh as this user; the payer's phone is another one
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.mine_linear);
-        ArrayList<View> found = new ArrayList<>();
-        // The menu row is found by its visible text, and the click goes to the parent of the
-        // matching view, the row that opens the page.
-        main.getWindow().getDecorView().findViewsWithText(found, "代付", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayForLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        PayForLoginActivity pay = Robolectric.buildActivity(PayForLoginActivity.class, next).setup().get();
+        PayForLoginActivity pay = openPayForLogin();
         fill(pay, R.id.et_mobile, payer);
         tap(pay, R.id.code_btn);
         JobSupport.await(() -> Backend.smsCode(payer) != null);
-        // 000000 does not match the issued code, which gives the refusal toast.
-        fill(pay, R.id.et_code, "000000");
-        tap(pay, R.id.pay_for_login);
-        JobSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that differs from the issued one is refused and the page stays open for another try.
+        refuse(pay, wrongCode(Backend.smsCode(payer)), "13900007006");
 
         fill(pay, R.id.et_code, Backend.smsCode(payer));
         tap(pay, R.id.pay_for_login);
@@ -79,4 +69,57 @@
         assertNotNull(UserCache.getInstance().getPayForData().getToken());
         assertEquals("13900007006", UserCache.getInstance().getChargeUser().getUserTel());
     }
+
+    /** Refusals do not use up the issued code: after two wrong tries the payer's code still works. */
+    @Test
+    public void payerLogsInAfterRepeatedWrongCodes() throws Exception {
+        String payer = "13900007007";
+        String user = "13900007008";
+        JobSupport.logIn(payer);
+        JobSupport.logIn(user);
+        SocketManager.getInstance().close(); // the app starts afresh as this user; the payer's phone is another one
+        PayForLoginActivity pay = openPayForLogin();
+        fill(pay, R.id.et_mobile, payer);
+        tap(pay, R.id.code_btn);
+        JobSupport.await(() -> Backend.smsCode(payer) != null);
+        String issued = Backend.smsCode(payer);
+        refuse(pay, wrongCode(issued), user);
+        refuse(pay, wrongCode(issued), user);
+
+        fill(pay, R.id.et_code, issued);
+        tap(pay, R.id.pay_for_login);
+        JobSupport.await(pay::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user, UserCache.getInstance().getChargeUser().getUserTel());
+    }
+
+    /** Opens the pay-for page the way a user does: Mine tab, then the row labelled "代付". */
+    private static PayForLoginActivity openPayForLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.mine_linear);
+        ArrayList<View> found = new ArrayList<>();
+        // The menu row is found by its visible text, and the click goes to the parent of the
+        // matching view, the row that opens the page.
+        main.getWindow().getDecorView().findViewsWithText(found, "代付", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayForLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PayForLoginActivity.class, next).setup().get();
+    }
+
+    /** A code certain to differ from the issued one, even if the backend happened to issue 000000. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Enters a wrong code; it must be refused without closing the page or touching the charge user. */
+    private static void refuse(PayForLoginActivity pay, String code, String chargeTel) throws Exception {
+        // Clear earlier toasts so an old refusal cannot satisfy the wait for this one.
+        ShadowToast.reset();
+        fill(pay, R.id.et_code, code);
+        tap(pay, R.id.pay_for_login);
+        JobSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(chargeTel, UserCache.getInstance().getChargeUser().getUserTel());
+    }
 }
